The per-app list for the VPN shows every launchable app that holds the internet permission, and that includes the many preinstalled system packages a device ships with: dialer helpers, vendor tools, stock utilities. On most phones these crowd out the apps people actually install, and there is no way to ask for a list without them. Callers should be able to request a list that leaves out preinstalled system apps which have never been updated. Updated system apps should stay, because people use them. Existing callers must keep the full list they get today.

Today invokeSuspend builds its list from `queryIntentActivities` for MAIN plus LAUNCHER. For each result it drops entries with no `applicationInfo`, no package name, or this app's own package. It also drops packages where `checkPermission("android.permission.INTERNET", ...)` returns anything other than 0. Nothing looks at whether a package came with the system image. Every preinstalled app with a launcher icon and the internet permission therefore ends up in `appsByPackage`, and then in the sorted result.

The gap is that the filtering cannot be adjusted at all. The loader's only state is `repository` and the coroutine `scope`. Both constructor and `create` pass just the repository along. A screen that wants a shorter, user-focused list has no way to ask for one. It would have to filter the returned `InstalledApp` list itself, and I doubt `InstalledApp` carries the application flags; it gets the package name, label, uid and a package set. Filtering belongs where the `ApplicationInfo` is still at hand, which is inside this loop.

I want a boolean on the loader, `includeSystemApps`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. That matters because the connection view model builds the loader as `InstalledAppsLoader(packageRepository, null)` and passes it to `withContext`. That call must keep compiling and keep getting the same list. Making the old constructor mean "include everything" gives exactly that. The flag is a final field, like `repository`.

`create` matters here. `invoke` never runs the instance it is called on: it calls `create`, which builds a fresh loader from `this.repository` and the continuation, and runs `invokeSuspend` on that. If `create` does not carry the flag across, the option would be silently lost. The default would always win, whatever the caller chose. So `create` has to pass `this.includeSystemApps` into the new constructor. A test should pin this by building a loader with `false` and checking that the instance returned by `create` still has `false`.

The other obvious route would be an extra parameter on `invoke`. But `invoke` is fixed by `Function2` and the coroutine machinery. The caller passes the loader as a suspend lambda, so per-call arguments are not available. Constructor state is how this class already receives `repository`, so the flag follows the same path.

Next is what counts as a system app. `ApplicationInfo.flags` has `FLAG_SYSTEM` for packages on the system image. It has `FLAG_UPDATED_SYSTEM_APP` when such a package has since been replaced by an update. I treat a package as hidden-worthy only when `FLAG_SYSTEM` is set and `FLAG_UPDATED_SYSTEM_APP` is not. A preinstalled browser or mail app that the user keeps updating is one they actually use. Hiding it would make the short list miss obvious entries. I put this test in a small static helper, `isUnmodifiedSystemApp`, so the rule has a name and can be unit-tested on bare `ApplicationInfo` objects with hand-set flags.

The check goes right after the own-package exclusion and before the permission query. It only needs the `applicationInfo` already fetched. Running it first also avoids a `checkPermission` call for packages that are skipped anyway. A skipped package never reaches `appsByPackage`. So it is absent from the uid grouping in `packagesByUid` and from the final list. The capacity comment, one `InstalledApp` per kept package, stays true because the filter acts before anything is kept.

The effect on shared uids needs care. A user app's package set is built from `getPackagesForUid` plus its launcher group. If a hidden system package happens to share that uid, it is still returned by `getPackagesForUid`, so it still shows in the user app's package set. I think that is right. Traffic is tied to the uid, and the set describes what the uid covers, not what the list shows. The launcher group from `packagesByUid` simply no longer contains the hidden package, and the `TreeSet` removes any duplicates either way.

Take a stock calculator: `FLAG_SYSTEM` set, never updated, INTERNET granted, one launcher activity. Today it lands in the result with its label. With the default constructor it still does. With `includeSystemApps` set to `false`, the helper returns true, the loop continues, and the calculator is missing from the result.

Now take a preinstalled browser with flags `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`. It appears under both settings, because the helper sees the updated flag and returns false. A store-installed app with neither flag is never affected.

Comments need to follow. The class header describes what `invokeSuspend` filters, and the line above `invokeSuspend` says it lists launchable apps with internet permission except this one. Both now need to mention that unmodified system apps can be left out on request. The new field and helper get short comments explaining the updated-app rule, since that choice is not obvious from the flag names.

Tests should cover the helper on all four flag combinations; only system-without-update returns true. They should cover that the two-argument constructor yields `includeSystemApps == true`, and that `create` keeps the flag. With a fake package manager, one test should show that a `false` loader drops an unmodified system launcher entry but keeps an updated one. Another should show that a user app sharing a uid with a hidden system package still lists that package in its set. Ordering by label and then package name is untouched, since the comparators at the end are unchanged.

@@ -4,7 +4,9 @@
  * as in AppIconLoader, so each call runs on a new instance. invokeSuspend queries launcher
  * activities, then filters and labels them into a package-keyed map. It groups those packages by
  * uid and, for each app, merges every package the system reports for that uid with the grouped
- * launcher packages. Finally it sorts the result.
+ * launcher packages. Finally it sorts the result. A loader built with includeSystemApps set to
+ * false also leaves out preinstalled system apps that have never been updated; the two-argument
+ * constructor keeps them, as before.
  */
 package com.obsatix.vpn.data;
 
@@ -27,10 +29,18 @@
 public final class InstalledAppsLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public Object scope;
    public final PackageRepository repository;
+   // When false, preinstalled system apps that have never been updated are left out of the list.
+   // Updated system apps stay, since users install updates for apps they actually use.
+   public final boolean includeSystemApps;
 
    public InstalledAppsLoader(PackageRepository repository, kotlin.coroutines.Continuation continuation) {
+      this(repository, true, continuation);
+   }
+
+   public InstalledAppsLoader(PackageRepository repository, boolean includeSystemApps, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
       this.repository = repository;
+      this.includeSystemApps = includeSystemApps;
    }
 
    @Override
@@ -41,13 +51,15 @@
 
    @Override
    public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-      InstalledAppsLoader loader = new InstalledAppsLoader(this.repository, continuation);
+      // The flag must travel to the new instance, because invoke runs the copy and not this one.
+      InstalledAppsLoader loader = new InstalledAppsLoader(this.repository, this.includeSystemApps, continuation);
       loader.scope = scope;
       return loader;
    }
 
    // Lists launchable apps with internet permission (except this one), with all packages sharing their uid,
-   // sorted by label and then by package name.
+   // sorted by label and then by package name. Unless includeSystemApps is set, unmodified system
+   // apps are left out.
    @Override
    public final Object invokeSuspend(Object result) {
       kotlin.ResultKt.throwOnFailure(result);
@@ -76,6 +88,11 @@
             String packageName = applicationInfo.packageName;
             // This app's own package is excluded, as are entries without a package name.
             if (packageName == null || packageName.equals(repository.context.getPackageName())) {
+               continue;
+            }
+            // Unless system apps are requested, unmodified preinstalled packages are skipped before
+            // the permission query, so they never reach the map or the uid groups.
+            if (!this.includeSystemApps && isUnmodifiedSystemApp(applicationInfo)) {
                continue;
             }
             PackageManager packageManager = repository.packageManager;
@@ -166,4 +183,14 @@
       // comparator is handed to LabelComparator as its first stage.
       return kotlin.collections.CollectionsKt.sortedWith(apps, new TieBreakComparator(byLabel, 0));
    }
+
+   // True for packages that ship on the system image and have not been updated since, judged from
+   // FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP in the application's flags.
+   static boolean isUnmodifiedSystemApp(ApplicationInfo applicationInfo) {
+      int flags = applicationInfo.flags;
+      if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+         return false;
+      }
+      return (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+   }
 }
